The account cards warn about a limit or a missed target but never say by how much. The over-limit popup reads only "超过设定上限", and the hint on an account that is losing money or still short of its target does nothing when tapped. Users have to do the subtraction themselves.

The over-limit popup should state the excess amount. Tapping the hint on an account below its target should open a popup with the amount still missing, plus the percentage reached when income is positive. While amounts are hidden, these popups must contain no figures.

The card already has what it needs to answer "by how much", but it throws the answer away. In `updateOverLimitHint` the code builds a `BigDecimal` from `currentInvest` and another from `mostInvest`, compares them, and keeps only the fact that the first is larger. The click handler then calls `showOverLimitPopup`, which sets the fixed title "超过设定上限". The user learns that a limit is exceeded, which the icon has already said, and nothing more.

The earnings hint has a similar gap. The branches that set "有光不慌" and "马上赚够" give the view an icon, a colour and a text, but no click handler. In that function `totalIncome` and `targetIncome` are both available as `BigDecimal` values, so the distance to the target is one subtraction away.

Take an account with `currentInvest` "12000" and `mostInvest` "10000". Today the icon becomes visible and a tap shows "超过设定上限". With the new code the excess is 2000, and the popup shows "超过设定上限" followed by 2000 in the format that `formatBigDecimalAmount` produces. I subtract once and use the sign of the result for the visibility test, so the condition and the displayed number cannot disagree. `signum() > 0` holds in exactly the cases where `compareTo` returns 1, so the icon appears on the same cards as before.

Now take an account with total income 80 and target 100. Today the hint shows "马上赚够" and a tap does nothing. With the new code a tap opens a popup that starts with "已完成80%，距离目标收益还差" and ends with the formatted difference of 20. The percentage tells the user how close the account is, and the amount tells them what is left, so I think both belong in the same sentence.

I consider writing the missing amount straight into the hint label instead of using a popup. That would replace the short "马上赚够" text, and the label sits on a small rounded background that is probably sized for a few characters. The card already uses `AccountBoTipsPopup` to explain its over-limit icon, so a tap that opens the same kind of popup fits what users of this card know. It also leaves the label texts alone.

The percentage needs some care. `BigDecimal.divide` without a scale throws an `ArithmeticException` when the quotient does not terminate, for example with income 1 and target 3. I therefore multiply by 100 first and divide with scale 0 and an explicit rounding mode. I choose `RoundingMode.DOWN`, because 99.95 out of 100 would otherwise round to 100% next to a text that says something is still missing. With rounding down it reads 99%.

Division by zero cannot happen in that calculation. The popup is only attached when `totalIncome` is smaller than `targetIncome`, and the percentage is only computed when `totalIncome` is not negative. Together these two conditions mean that the target is greater than zero whenever the division runs.

A loss gets a different text. With income -30 and target 100, a progress of -30% says little to a user, while the missing amount of 130 is still correct and useful. So for a negative total the popup contains only "距离目标收益还差" and the formatted 130. There is one odd combination left: a loss can still be above a target that is itself negative, such as income -30 with target -50. Nothing is missing there, so `bindTargetGapPopup` returns without attaching a handler, and the hint stays untappable as it is today.

Recycling is the part most likely to go wrong. A view that gets a click handler for one account can later be bound to another account that has no gap to show, and the old handler would then open a popup with the previous account's numbers. I clear the handler at the very start of `bindEarningHint`, before the check for missing income or target, because that check handles its own case and skips the comparisons. Setting the listener to null does not undo the clickable flag that `setOnClickListener` turns on, so I also set `isClickable` to false. The over-limit icon does not need this treatment: it is set to gone first, and whenever it becomes visible it receives a fresh handler in the same block.

Hidden amounts matter here as well. The documentation of `hideAmounts` says that one flag drives the masking of the whole list, and a popup that prints an excess or a shortfall has to follow the same rule. When the flag is set, the over-limit popup keeps its present text "超过设定上限", and the target popup says "未达到目标收益". I leave out the percentage too, since the requirement is no figures at all, and a ratio is still a figure about the user's money. The flag's documentation has to mention the popups, otherwise it would describe only part of the flag's effect.

I read the flag when the popup is opened rather than when the card is bound. The title is built inside the click path, so it always reflects the current setting and does not depend on a rebind having happened. The income values are different: they belong to the bound item, so the handler captures them, and the next bind replaces or clears that handler.

For the position, the over-limit popup keeps its shift of 80 scaled dp to the left, which is tuned to that icon. I do not reuse that shift for the earnings hint, because the hint is a different view in a different place. The new popup opens under the hint without a horizontal shift. Whether the longer sentence wraps nicely in `AccountBoTipsPopup` on a narrow screen still has to be checked on a device.

The host view creates the adapter with a context and calls `setItems`, `setHideAmounts` and `setListener`. None of these changes its signature, and the host does not have to do anything to get the new popups. `showOverLimitPopup` does change its second parameter from the clicked view, which it never used, to the excess amount, but the function is private. The new texts are literals in the code, like the hint and popup texts beside them, so they need no new string resource.

A test should pin down the titles first: 80 of 100 gives 80% and a gap of 20, 99.95 of 100 gives 99%, 1 of 3 gives 33% without an exception, and -30 of 100 gives a gap of 130 with no percentage. With `setHideAmounts(true)`, neither popup may contain a digit. A second group should bind one holder to an account below its target and then to an account with no target, and check that the hint no longer reacts to a tap. For the limit, 10000 against 10000 must keep the icon hidden, while 10000.01 against 10000 must show it with an excess of 0.01 passed to the formatter.

@@ -40,6 +40,7 @@
 import com.brivarex.fintechapp.journey.wealth.view.AccountBoListView
 import com.brivarex.fintechapp.journey.wealth.view.AccountBoTipsPopup
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import app.account.tracking.AccountTracker
 
@@ -59,7 +60,8 @@
 
     /**
      * Passed to maskText for every amount field and inverted into the toggle's status, so one flag
-     * drives the masking of the whole list.
+     * drives the masking of the whole list. The over-limit and target popups read it when they are
+     * opened and leave out all figures while it is set.
      */
     private var hideAmounts: Boolean = false
 
@@ -255,21 +257,28 @@
         // Reset to gone first because view holders are recycled, and a card reused from an
         // over-limit account would otherwise keep the icon.
         mBinding.ivOverLimit.setGone()
-        if (
-            !TextUtils.isEmpty(item.currentInvest) &&
-            !TextUtils.isEmpty(item.mostInvest) &&
-            BigDecimal(item.currentInvest).compareTo(BigDecimal(item.mostInvest)) == 1
-        ) {
+        if (TextUtils.isEmpty(item.currentInvest) || TextUtils.isEmpty(item.mostInvest)) {
+            return
+        }
+        // Example: 12000 invested with a limit of 10000 gives an excess of 2000; an investment equal
+        // to the limit gives 0 and keeps the icon hidden.
+        val excess = BigDecimal(item.currentInvest).subtract(BigDecimal(item.mostInvest))
+        if (excess.signum() > 0) {
             mBinding.ivOverLimit.setVisible()
             mBinding.ivOverLimit.setOnClickListener {
-                showOverLimitPopup(mBinding, it)
-            }
-        }
-    }
-
-    private fun showOverLimitPopup(mBinding: ItemviewAccountBoBinding, it: View) {
+                showOverLimitPopup(mBinding, excess)
+            }
+        }
+    }
+
+    private fun showOverLimitPopup(mBinding: ItemviewAccountBoBinding, excess: BigDecimal) {
+        val title = if (hideAmounts) {
+            "超过设定上限"
+        } else {
+            "超过设定上限${excess.formatBigDecimalAmount()}"
+        }
         val popup = AccountBoTipsPopup(context)
-            .setTitle("超过设定上限")
+            .setTitle(title)
         // Anchored under the over-limit icon and shifted 80 scaled dp to the left, with
         // Gravity.BOTTOM alignment.
         PopupWindowCompat.showAsDropDown(
@@ -347,6 +356,11 @@
         mBinding: ItemviewAccountBoBinding,
         item: HighIncomeAccountData?
     ) {
+        // Cleared before any return, so that a recycled card cannot open the popup of the account it
+        // showed before. Removing the listener alone would leave the view clickable.
+        mBinding.tvTotalEarningHint.setOnClickListener(null)
+        mBinding.tvTotalEarningHint.isClickable = false
+
         // If either total or target income is missing, the card shows a neutral hint with no icon,
         // replaces the total-income text with the no-update string and skips the comparisons.
         if (TextUtils.isEmpty(item?.totalIncome) || TextUtils.isEmpty(item?.targetIncome)) {
@@ -380,6 +394,7 @@
                 mBinding.tvTotalEarningHint.setTopDrawable(R.drawable.icon_account_bo_kui)
                 mBinding.tvTotalEarningHint.setTextColor(context.getColor(R.color.color_329a2d))
                 mBinding.tvTotalEarningHint.setText("有光不慌")
+                bindTargetGapPopup(mBinding, totalIncome, targetIncome)
                 val background = GradientDrawable()
                 background.cornerRadius = 2.autoSizeDpToPx().toFloat()
                 background.setColor(Color.parseColor("#16329A2D"))
@@ -399,6 +414,7 @@
                 mBinding.tvTotalEarningHint.setTopDrawable(R.drawable.icon_account_bo_buhuang)
                 mBinding.tvTotalEarningHint.setTextColor(context.getColor(R.color.color_FA6400))
                 mBinding.tvTotalEarningHint.setText("马上赚够")
+                bindTargetGapPopup(mBinding, totalIncome, targetIncome)
                 val background = GradientDrawable()
                 background.cornerRadius = 2.autoSizeDpToPx().toFloat()
                 background.setColor(Color.parseColor("#FEEDE2"))
@@ -424,5 +440,53 @@
         }
     }
 
+    /**
+     * Makes the earnings hint open a popup that tells how far the total income is from the target.
+     */
+    private fun bindTargetGapPopup(
+        mBinding: ItemviewAccountBoBinding,
+        totalIncome: BigDecimal,
+        targetIncome: BigDecimal
+    ) {
+        // A loss can still be above a negative target; nothing is missing then, so the hint stays
+        // without a click handler.
+        if (totalIncome >= targetIncome) {
+            return
+        }
+        mBinding.tvTotalEarningHint.setOnClickListener {
+            showTargetGapPopup(it, buildTargetGapTitle(totalIncome, targetIncome))
+        }
+    }
+
+    /**
+     * Expects totalIncome to be below targetIncome. Example: total 80 with target 100 gives 80% and
+     * a gap of 20; total -30 with target 100 gives only the gap of 130.
+     */
+    private fun buildTargetGapTitle(totalIncome: BigDecimal, targetIncome: BigDecimal): String {
+        if (hideAmounts) {
+            return "未达到目标收益"
+        }
+        val gapText = "距离目标收益还差${targetIncome.subtract(totalIncome).formatBigDecimalAmount()}"
+        // A negative percentage would say nothing useful, so a loss shows the gap alone.
+        if (totalIncome.signum() < 0) {
+            return gapText
+        }
+        // Rounded down, so that an account just short of its target never reads 100%.
+        val percent = totalIncome.multiply(BigDecimal(100))
+            .divide(targetIncome, 0, RoundingMode.DOWN)
+        return "已完成${percent}%，$gapText"
+    }
+
+    private fun showTargetGapPopup(anchor: View, title: String) {
+        PopupWindowCompat.showAsDropDown(
+            AccountBoTipsPopup(context)
+                .setTitle(title),
+            anchor,
+            0,
+            0,
+            Gravity.BOTTOM
+        )
+    }
+
     companion object
 }
